The current-day balance query has grown awkward to read and maintain. The response parser walks two status blocks with near-identical code. The bank's code and message are read into shared locals that get overwritten halfway through, and a comment is needed just to explain which pair ends up in the error. Status checking, error reporting and balance mapping are all mixed into one long method. Request packing uses a local named like a response message.

I'd like this restructured so each concern reads on its own. The behaviour must not change: the same request XML, the same accept and reject rules, the same error codes and messages, and the same balance fields.

Right now `parse` does everything in one stretch. It turns the response string into a root element and pulls the `respInfo` block. It reads `acceptFlag`, `respCode` and `respMsg` from that block and throws when the flag is exactly "-1". Then it pulls the `resp` block, reads `statusFlag`, and overwrites the same `respCode` and `respMsg` locals with the values from `resp`. It throws unless the flag is exactly "1". Only after both checks does it read the balance, the available balance and the account number and fill a `BalanceInfo`. The two failure branches are the same `throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(respCode , respMsg))` statement. They differ only in which block the code and message came from.

That shared pair of locals is the real awkwardness. Someone reading the second throw has to work out which assignment is live, and the method carries a comment for exactly that reason. If a third block or a reordering ever came along, it would be easy to report the wrong block's message. The cleaner shape is for each failure to read its code and message from the block that actually failed, at the moment it fails. Then no variable is shared between the two checks.

I plan to split `parse` into small private pieces. One checks the acceptance block, one checks the business block, one reads the code and message from a given block and throws, and one maps the `resp` block into a `BalanceInfo`. `parse` itself then comes down to this: parse the root, check `respInfo`, fetch `resp`, check it, map it, and wrap the result in an `EBBankBalanceResponse`. Each step is one call whose name says what it is for.

I do consider folding both checks into one generic helper that takes a flag name and an expected value. The two rules are not symmetric, though. Acceptance fails only on an explicit "-1", so a missing `acceptFlag` passes. The business check fails on anything except "1", so a missing `statusFlag` fails. A single helper would need a way to say "fail when equal" versus "fail unless equal", and that parameter would hide the very asymmetry a reader most needs to see. Two tiny methods that each keep their own condition word for word are clearer. The common tail, reading `respCode` and `respMsg` and throwing, is the part that really repeats, so that is what goes into a shared helper.

That shared helper is declared `void` and ends in a `throw`. I do not make it return the exception for the caller to throw, because that would mean naming the concrete type `serviceException` returns, and this class never names it. The existing code throws it from a method with no `throws` clause, so it is unchecked and can be thrown from a plain `void` helper. The callers sit inside an `if` and need nothing after the call, so the compiler has nothing to complain about.

The mapping helper has to stay an instance method. It calls `setBankCurrency`, `setCurrentBalance`, `setAvailableBalance`, `setBalanceDateTime` and `setBankAcnt`, which probably come from `AbstractBalanceImpl`. The status helpers do not touch instance state, but I keep them instance methods too, so they sit alongside the rest without a mix of static and non-static. Inside the mapping helper I rename `Balance`, `Acc_balance` and `Account_num` to ordinary camel case. The XML tag names stay exactly as they are, including `availablBalance`, which is what the bank sends and must not be "corrected". The comments about the timestamp being the parse moment and about matching the account by the returned `accNo` move along with their lines.

In `pack`, the local `RspMsg` holds the outgoing request XML, not a response, and `abnkacnt` is hard to read. I rename the account to `bankAcnt` and return the serialized root directly, passing `RequestContextUtils.getCharset()` straight into `JDomUtils.root2String`. The element built and the charset used stay the same, so the request bytes are identical. The comment about only the first account being queried, and about `get(0)` failing on an empty list, still holds and stays.

Here is the first example. Say `respInfo` has `acceptFlag` "-1", `respCode` "E01" and `respMsg` "bad". Today the first branch throws with "E01" and "bad", and the `resp` block is never consulted. After the restructuring, the acceptance check sees "-1" and hands `respInfo` to the shared helper, which reads "E01" and "bad" from that same block and throws. The tip text is built by the same `ShowTipUtil.getResponseErrorTips` call with the same arguments.

Now a second case. `acceptFlag` is "0", and `resp` has `statusFlag` "0", `respCode` "B02" and `respMsg` "no acct". Today the acceptance branch is skipped, the locals are overwritten with "B02" and "no acct", and the second branch throws with them. After the restructuring, the business check sees a value other than "1" and passes `resp` to the helper, which reads "B02" and "no acct". The result is the same error, with no overwritten state in between. If `statusFlag` is "1" instead, both versions go on to read `balance`, `availablBalance` and `accPro/accNo` from `resp` and produce one `BalanceInfo`.

On edge cases, the one behavioural difference worth checking is when the code and message get read. Today they are read unconditionally, and after the restructuring only on failure. `JDomUtils.getChildText` is a pure lookup, so skipping it on success changes nothing. If a block were missing entirely, the first read in both versions is the flag itself, so whatever the utility does with a null element happens at the same point. The order of checks also stays the same: acceptance first, then business. A response failing both still reports the acceptance codes.

Nothing else in the class needs to move. `configFactory`, `getBizCode`, `getBizDesc`, `getDeveloper` and `async` are untouched. The metadata class registers `BalanceImpl.class` by name, and that is unaffected because the class name and its public overrides keep their signatures. The new members are private.

A test should pin the asymmetry directly. A missing `acceptFlag` with `statusFlag` "1" must succeed. A missing `statusFlag` must throw with the `resp` code and message. An `acceptFlag` of "-1" must throw with the `respInfo` code even when `resp` says success. On the packing side, a test should check that the XML produced for one account and one currency is identical before and after, and a success case should check that balance, available balance and account matching come out unchanged.

@@ -50,51 +50,60 @@
         Element root = new Element("h2h");
         // Only the first account is queried, and the list must hold at least one entry, because
         // get(0) on an empty list throws IndexOutOfBoundsException.
-        BankAcnt abnkacnt = request.getBankAcntList().get(0);
-        PackerCommon.getBaseElement(root,Constants.BALANCE_TRANSCODE,abnkacnt.getAccNo(),request.getBankCurrency());
-        String encoding = RequestContextUtils.getCharset();
-        String RspMsg = JDomUtils.root2String(root,encoding);
-        return RspMsg;
+        BankAcnt bankAcnt = request.getBankAcntList().get(0);
+        PackerCommon.getBaseElement(root,Constants.BALANCE_TRANSCODE,bankAcnt.getAccNo(),request.getBankCurrency());
+        return JDomUtils.root2String(root,RequestContextUtils.getCharset());
     }
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest rqst, String rspStr) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element respInfo = JDomUtils.getChildElement(root,"respInfo");
-        String acceptFlag = JDomUtils.getChildText(respInfo,"acceptFlag");
-        String respCode = JDomUtils.getChildText(respInfo,"respCode");
-        String respMsg = JDomUtils.getChildText(respInfo,"respMsg");
-        // Only an explicit "-1" counts as rejection, so a missing acceptFlag passes on to the resp
-        // check.
-        if ("-1".equals(acceptFlag)) {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(respCode , respMsg));
+        checkAccepted(JDomUtils.getChildElement(root,"respInfo"));
+        Element resp = JDomUtils.getChildElement(root,"resp");
+        checkSucceeded(resp);
+        BalanceInfo balanceInfo = toBalanceInfo(rqst, resp);
+        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    // Only an explicit "-1" counts as rejection, so a missing acceptFlag passes on to the resp
+    // check.
+    private void checkAccepted(Element respInfo) {
+        if ("-1".equals(JDomUtils.getChildText(respInfo,"acceptFlag"))) {
+            throwResponseError(respInfo);
         }
-        Element resp = JDomUtils.getChildElement(root,"resp");
-        String statusFlag = JDomUtils.getChildText(resp,"statusFlag");
-        // respCode and respMsg are overwritten with the resp-level values, so a second failure
-        // reports the business result rather than the acceptance result.
-        respCode = JDomUtils.getChildText(resp,"respCode");
-        respMsg = JDomUtils.getChildText(resp,"respMsg");
-        // Any value other than "1", including a missing statusFlag, is treated as failure.
-        if (!"1".equals(statusFlag)) {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(respCode , respMsg));
+    }
+
+    // Any value other than "1", including a missing statusFlag, is treated as failure.
+    private void checkSucceeded(Element resp) {
+        if (!"1".equals(JDomUtils.getChildText(resp,"statusFlag"))) {
+            throwResponseError(resp);
         }
-        String Balance = JDomUtils.getChildText(resp,"balance");
-        String Acc_balance = JDomUtils.getChildText(resp, "availablBalance");
+    }
+
+    // Reports the code and message of the block that failed, so an acceptance failure shows the
+    // respInfo values and a business failure shows the resp values.
+    private void throwResponseError(Element block) {
+        String respCode = JDomUtils.getChildText(block,"respCode");
+        String respMsg = JDomUtils.getChildText(block,"respMsg");
+        throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(respCode , respMsg));
+    }
+
+    private BalanceInfo toBalanceInfo(BankBalanceRequest rqst, Element resp) {
+        String balance = JDomUtils.getChildText(resp,"balance");
+        String availableBalance = JDomUtils.getChildText(resp, "availablBalance");
         Element accPro = JDomUtils.getChildElement(resp,"accPro");
-        String Account_num = JDomUtils.getChildText(accPro,"accNo");
+        String accNo = JDomUtils.getChildText(accPro,"accNo");
 
         BalanceInfo balanceInfo = new BalanceInfo();
 
         setBankCurrency(balanceInfo, rqst.getBankCurrency());
-        setCurrentBalance(balanceInfo, Balance);
-        setAvailableBalance(balanceInfo, Acc_balance);
+        setCurrentBalance(balanceInfo, balance);
+        setAvailableBalance(balanceInfo, availableBalance);
         // The timestamp is the moment of parsing, not a value read from the response.
         setBalanceDateTime(balanceInfo, LocalDateTime.now());
         // The accNo returned in accPro is used to match the account in the request list.
-        setBankAcnt(balanceInfo, rqst.getBankAcntList(), Account_num);
-
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        setBankAcnt(balanceInfo, rqst.getBankAcntList(), accNo);
+        return balanceInfo;
     }
 
 
